Every row in the push list shows its creation time in full, such as "10 Jun 2024 14:15", even when the message arrived today. In a list of recent messages the repeated date and year are noise, and the time that matters is hard to pick out. Whoever creates the adapter should be able to ask for shorter dates: only the time for today's messages, day and month with the time for others from this year, and the full form for any other year. Screens that do not ask for this must keep showing exactly what they show now.

The creation time of a row is written in `populate`, which hands the item's creation milliseconds to `getDate` together with one fixed pattern, "d MMM yyyy HH:mm". Nothing about the item or the current date affects that pattern, and neither the constructor nor `bindItems` takes anything that could. So a message from ten minutes ago and one from three years ago get the same long form, and a screen that would prefer something more compact has no way to say so.

The useful distinction is how much of the date the reader already knows. For a message from today, the day, month and year say nothing new. For one from earlier this year, only the year is redundant. For any other year, every part is needed. That gives three patterns, "HH:mm", "d MMM HH:mm" and the present full one, all keeping the 24-hour clock so the rows still read alike.

I make this a choice at construction, as a trailing Boolean that defaults to false. The push history screen already builds this adapter with a listener object, and it should compile and look as it does today without being touched. `bindItems` is public on the holder as well, so its new parameter gets the same default. With the flag off, the pattern chosen is the very string used now, so the text in the row cannot differ.

I considered letting the caller pass its own pattern string. That looks more flexible, but a single pattern cannot express the need, because the right form depends on each item's age relative to now. Relative wording such as "5 minutes ago" is another possibility, but it needs translated texts and goes stale every minute. Choosing among date patterns needs no new strings, and the month name still comes from the same formatting call as before.

The choice belongs in the holder, next to the line that fills `tvDate`, in a function that receives the creation time, the current time and the flag. Passing the current time in, instead of reading the clock inside, keeps the decision free of hidden input. It compares calendar fields and not elapsed hours: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet showing a bare "23:50" would suggest it arrived today. Year and day of year must both match before the date is dropped, since day of year alone would confuse the same date in different years.

Take a current time of 10 June 2024, 18:00, on a device set to English. A message created that day at 14:15 shows as "10 Jun 2024 14:15" today, and as "14:15" with short dates on. One created on 3 March 2024 at 09:05 goes from "3 Mar 2024 09:05" to "3 Mar 09:05". At 00:10 on 1 January 2024, a message from 23:50 the night before keeps "31 Dec 2023 23:50" either way, because the year differs.

One limit is worth stating where the option is documented. The form is decided when a row is bound, so a list left open past midnight keeps a bare time on yesterday's rows until they are bound again. A timer for that would be out of proportion here; a screen that cares can notify the adapter when it resumes. Both calendars use the device's default time zone, and `getDate` probably formats in that zone too, which is worth checking since the two have to agree on where a day begins.

Tests should pin the pattern function with fixed times: the same day, another day in the same year, the turn of the year, and the same day of year in two different years. They should also confirm that with the flag off all of these give the full pattern. The opening comment says the adapter holds only the list and the listener, which stops being true, so it has to mention the date option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Parse objects as rows with a formatted creation time and a text body, and
- * reports taps to a listener. The adapter holds only the list and the listener. RecyclerView asks
- * it for a holder per row, then onBindViewHolder passes each item and the listener to
- * ViewHolder.bindItems. On every bind, bindItems looks up the two text views again, fills them and
+ * reports taps to a listener. The adapter holds only the list, the listener and the choice between
+ * full and short dates. RecyclerView asks it for a holder per row, then onBindViewHolder passes
+ * each item, the listener and that choice to ViewHolder.bindItems. On every bind, bindItems looks
+ * up the two text views again, fills them and
  * replaces the row's click listener, so a reused holder always reflects the item it was last bound
  * to.
  */
@@ -20,7 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class PushRvAdapter(context: Context, dataSource: List<ParseObject>, callback: rvOnItemClickListener) : RecyclerView.Adapter<PushRvAdapter.ViewHolder>() {
+/**
+ * With shortDates, rows leave out the parts of the creation date that match the current date. The
+ * form is chosen when a row is bound, so a list left open past midnight has to be notified to
+ * bring its rows up to date. By default every row shows the full date and time.
+ */
+class PushRvAdapter(context: Context, dataSource: List<ParseObject>, callback: rvOnItemClickListener, private val shortDates: Boolean = false) : RecyclerView.Adapter<PushRvAdapter.ViewHolder>() {
 
     /**
      * The list is read by index on each bind and by size for the count, so it must not change
@@ -42,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.dataSource[position]
-        holder.bindItems(item, callback)
+        holder.bindItems(item, callback, shortDates)
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +65,10 @@
         @JvmField
         var tvBody: TextView? = null
 
-        fun bindItems(item: ParseObject, callback: rvOnItemClickListener) {
+        fun bindItems(item: ParseObject, callback: rvOnItemClickListener, shortDates: Boolean = false) {
             val rootView = itemView
             initialize(rootView)
-            populate(rootView, item)
+            populate(rootView, item, shortDates)
             setListeners(rootView)
 
             /**
@@ -77,10 +83,33 @@
 
         }
 
-        private fun populate(rootView: View, item: ParseObject) {
-            // The creation time is passed on as milliseconds, and "HH" gives a 24-hour clock, so a
-            // quarter past two in the afternoon shows as 14:15.
-            tvDate?.text = getDate(item.getCreatedAt().getTime(), "d MMM yyyy HH:mm")
+        /**
+         * Picks the date pattern for a creation time. With shortDates, a time on the same calendar
+         * day as now keeps only the clock and another time in the same year drops the year.
+         * Everything else gets the full date and time.
+         */
+        fun getDatePattern(createdMillis: Long, nowMillis: Long, shortDates: Boolean): String {
+            val created = Calendar.getInstance()
+            created.setTimeInMillis(createdMillis)
+            val now = Calendar.getInstance()
+            now.setTimeInMillis(nowMillis)
+
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                !shortDates || !sameYear -> "d MMM yyyy HH:mm"
+                !sameDay -> "d MMM HH:mm"
+                else -> "HH:mm"
+            }
+        }
+
+        private fun populate(rootView: View, item: ParseObject, shortDates: Boolean) {
+            // The creation time is passed on as milliseconds, and "HH" in every pattern gives a
+            // 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
+            val createdMillis = item.getCreatedAt().getTime()
+            val pattern = getDatePattern(createdMillis, System.currentTimeMillis(), shortDates)
+            tvDate?.text = getDate(createdMillis, pattern)
             // Every item must carry a String "text" value; a missing value makes this cast throw
             // during binding.
             tvBody?.text = item.get("text") as String
